The self-service interface only offers single steps. Anyone who wants to register a user without duplicates, or change several users at once, has to chain calls such as the existence check and the insert themselves. Each call then runs in its own transaction. A check can pass and the insert can still clash, and a batch that fails halfway leaves earlier changes committed. The service should offer these combined operations itself, each running in one transaction. Existing methods and their current callers must keep working unchanged.

The interface carries a class-level @Transactional and declares single-step operations: addUser, addSelfOrg, the org lookups, three update methods returning an int count, and three boolean existence checks (queryUserIsExists, queryOrgIsExists, queryAdminIsExists). The existence checks exist so a caller can ask before acting. Because the caller sits outside the service, every check and every action it makes becomes its own transaction.

I know of one caller pattern that shows the cost. The web action writes getOrgInfo(firstOrg) != null ? getOrgByParentOrg(firstOrg) : null. That is two service calls and two transactions for what is really one question. The same action calls updateSelfUser and updateSelfUkey separately, and addUser on its own. Presumably it calls queryUserIsExists beforehand through another request or step. So the gap is that the service offers no unit of work larger than one step. Anything that should be "check then act" or "do these together" gets pieced together one layer too high.

I want to add a handful of combined operations to the interface itself. The catch is that SelfSvrServiceImpl implements this interface. Every new abstract method would break that class, and I am only touching this file. Default methods avoid that. Each combined operation is written purely in terms of the existing abstract methods, so the implementation compiles untouched. The project probably already builds on Java 8 or later, but that still has to be checked before relying on default methods.

Transactions are the other half. With the interface-level @Transactional and a JDK proxy, a call to a default method goes through the proxy and opens one transaction. The body then calls updateSelfUser and the others on the target itself, not through the proxy, so they join that same transaction instead of opening their own. Whether a thrown ServiceAccessException actually rolls the work back depends on the existing transaction rules. Spring rolls back on unchecked exceptions by default, and I have not confirmed which kind ServiceAccessException is. So I will state in the class comment only that the steps share one transaction and follow the interface's existing transaction rules. I will not promise a rollback I have not checked.

The operations I pick all come from what the interface already pairs up. addUserIfAbsent asks queryUserIsExists(ukey). If the account exists it returns false without adding; otherwise it calls addUser(user, userType, ukey) and returns true. addSelfOrgIfAbsent does the same with queryOrgIsExists and addSelfOrg. queryOrgIsExists takes a name string, and I do not want to guess the getter on Org, so the caller passes the org name alongside the org. That is a little redundant, but it relies only on what I know exists. getSubOrgIfExists folds the action's ternary into the service: null when getOrgInfo finds nothing, otherwise the result of getOrgByParentOrg. I keep null rather than an empty list so that it behaves exactly like the expression it replaces.

For updates I add updateSelfUsers and updateSelfUkeys. They loop over a list, sum the counts that updateSelfUser or updateSelfUkey return, and return the total. A null list simply gives 0, which is the natural count for nothing updated. I also add updateSelfUserAndUkey, which updates the user first and then the ukey and returns the sum. That order matches how the action currently issues the two calls.

I considered a recursive walk down the org tree using getOrgByParentOrg. Its comment says it already returns all subordinate orgs, though, so recursing might return duplicates, and I cannot settle which reading is right from here. I leave it out. I also considered a combined "create org and its admin" operation, since queryAdminIsExists suggests every org gets one admin. Linking the new user to the freshly created org would mean guessing at Org and User fields, so that is out too.

Edge cases follow from the bodies. If queryUserIsExists throws, addUserIfAbsent propagates the exception and nothing is added. In updateSelfUsers, an update returning 0 for one user is not an error; it just adds nothing to the total, which is what a caller comparing counts would expect. An exception in the middle of the loop stops the loop and propagates, and earlier updates share the transaction and its fate. Null elements inside a list are passed straight to updateSelfUser, as a caller looping by hand would do today.

Here is an example with two users in a list, where the implementation updates one row for each. Today the caller makes two calls in two transactions, each returning 1. If the second throws, the first is already committed. With updateSelfUsers the result is 2 in the normal case, and both updates sit in one transaction when the second throws. For addUserIfAbsent, an existing account gives queryUserIsExists true, and the method returns false without ever calling addUser. For a new account the check gives false, addUser runs, and the method returns true.

No existing signature, constant or comment meaning changes. SELFSVR_SERVICE_NAME stays, so the action still looks the bean up the same way, and all of its current calls compile and behave as before. The class comment gains a sentence about the combined operations. Nothing else in existing comments becomes false. No new import is needed, since List is already imported and the loops use only the existing element types.

A test should pin down the following. addUserIfAbsent must not call addUser when the account exists, and must return true after a successful add. getSubOrgIfExists must return null without calling getOrgByParentOrg when getOrgInfo returns null. The batch updates must return the sum of the individual counts and 0 for a null list. updateSelfUserAndUkey must call updateSelfUser before updateSelfUkey. An integration test against the real proxy should also confirm that the steps share one transaction, and whether ServiceAccessException triggers a rollback under the current settings.

@@ -14,6 +14,8 @@
  * <p>
  * <pre>
  *  功能描述： 自助服务
+ *  组合操作（默认方法）经代理调用时，其中各步骤在同一事务内执行，
+ *  回滚规则与本接口已有的事务声明一致
  * </pre>
  *
  */
@@ -32,6 +34,22 @@
 	 * @throws ServiceAccessException
 	 */
 	void addUser(User user,String userType,Ukey ukey)throws ServiceAccessException;
+	
+	/**
+	 * 用户账号不存在时添加新用户，校验与新增在同一事务内完成
+	 * @param user
+	 * @param userType
+	 * @param ukey
+	 * @return 已添加返回true，账号已存在返回false
+	 * @throws ServiceAccessException
+	 */
+	default boolean addUserIfAbsent(User user,String userType,Ukey ukey)throws ServiceAccessException{
+		if(queryUserIsExists(ukey)){
+			return false;
+		}
+		addUser(user,userType,ukey);
+		return true;
+	}
 	/**
 	 *新增机构
 	 * @param org
@@ -62,6 +80,18 @@
 	 * @throws ServiceAccessException
 	 */
 	List<Org> getOrgByParentOrg(Org org)throws ServiceAccessException;
+	/**
+	 * 机构存在时查询其所有下级机构信息，机构不存在时返回null
+	 * @param org
+	 * @return
+	 * @throws ServiceAccessException
+	 */
+	default List<Org> getSubOrgIfExists(Org org)throws ServiceAccessException{
+		if(getOrgInfo(org)==null){
+			return null;
+		}
+		return getOrgByParentOrg(org);
+	}
 	/**
 	 * 根据机构和用户相关信息查询所有下级机构下的用户
 	 * @param user
@@ -95,6 +125,22 @@
 	 * @throws ServiceAccessException
 	 */
 	int updateSelfUser(User user)throws ServiceAccessException;
+	/**
+	 * 批量修改用户信息，在同一事务内完成
+	 * @param users
+	 * @return 各用户修改条数之和，列表为null时返回0
+	 * @throws ServiceAccessException
+	 */
+	default int updateSelfUsers(List<User> users)throws ServiceAccessException{
+		int count=0;
+		if(users==null){
+			return count;
+		}
+		for(User user:users){
+			count+=updateSelfUser(user);
+		}
+		return count;
+	}
 	
 	/**
 	 *  修改ukey信息
@@ -103,6 +149,35 @@
 	 * @throws ServiceAccessException
 	 */
 	int updateSelfUkey(Ukey ukey)throws ServiceAccessException;
+	
+	/**
+	 * 批量修改ukey信息，在同一事务内完成
+	 * @param ukeys
+	 * @return 各ukey修改条数之和，列表为null时返回0
+	 * @throws ServiceAccessException
+	 */
+	default int updateSelfUkeys(List<Ukey> ukeys)throws ServiceAccessException{
+		int count=0;
+		if(ukeys==null){
+			return count;
+		}
+		for(Ukey ukey:ukeys){
+			count+=updateSelfUkey(ukey);
+		}
+		return count;
+	}
+	
+	/**
+	 * 先修改用户信息再修改ukey信息，在同一事务内完成
+	 * @param user
+	 * @param ukey
+	 * @return 两次修改条数之和
+	 * @throws ServiceAccessException
+	 */
+	default int updateSelfUserAndUkey(User user,Ukey ukey)throws ServiceAccessException{
+		int count=updateSelfUser(user);
+		return count+updateSelfUkey(ukey);
+	}
 	
 	/**
 	 * 查询机构名称是否存在
@@ -113,6 +188,22 @@
 	boolean queryOrgIsExists(String orgName)throws ServiceAccessException;
 	
 	/**
+	 * 机构名称不存在时新增机构，校验与新增在同一事务内完成
+	 * @param org
+	 * @param orgName 新增机构的名称
+	 * @param logUser
+	 * @return 已新增返回true，名称已存在返回false
+	 * @throws ServiceAccessException
+	 */
+	default boolean addSelfOrgIfAbsent(Org org,String orgName,User logUser)throws ServiceAccessException{
+		if(queryOrgIsExists(orgName)){
+			return false;
+		}
+		addSelfOrg(org,logUser);
+		return true;
+	}
+	
+	/**
 	 * 查询管理账号是否存在
 	 * @param idOrg
 	 * @return
